The picker grid is fixed at three images, and that three is written into both the row count and the item lookup. Screens that need a different number of pictures cannot reuse the adapter. A list holding more than three paths also brings the add tile back at the end. The limit should be settable per screen, defaulting to three. A full grid should never show the add tile. Callers should be able to ask how many more images may be picked. Out-of-range positions should give null whether or not the grid is full.

Today the adapter's shape depends on one literal. getCount returns 1 for a null list, 3 when the list size is exactly 3, and size+1 otherwise. getItem also tests for a size of exactly 3: in that case it hands the position straight to mItems.get, and otherwise it returns a path only for positions inside the list. isShowAddItem puts the add tile at index size. Its comment explains that with exactly three paths no position reaches 3, so the tile disappears. Every one of these decisions assumes the grid's maximum is three and that the list never grows past it.

The first gap is reuse. BaseSelectActivity builds the adapter with a context and its own list. Any other picker that wants one image, or nine, would have to copy the class and change the literal in two places, plus the comments that describe it. The limit belongs to the screen, not the adapter, so I want it passed in, with three as the default so the existing two-argument construction keeps its behaviour.

The second gap is that the checks are equality checks, not bounds. add replaces mItems with whatever list it is given, and the list is held by reference, so the caller can grow it freely. With four paths, getCount returns 5 because size is not equal to 3. isShowAddItem then puts an add tile at position 4. The grid shows four images and an invitation to add a fifth, which is the opposite of a limit. Turning "size equals 3" into "size is at least the limit" fixes that. Paths beyond the limit stay in the list untouched but are not shown.

The third gap is getItem at the full size. With exactly three paths it calls mItems.get(position) for any position, so getItem(3) throws IndexOutOfBoundsException. With two paths, the same out-of-range call quietly returns null. Once getItem depends on a shown-image count, one rule covers both cases: a position from 0 up to, but not including, the number of shown images yields a path, and anything else yields null. This changes what a caller sees, so the task states it.

I keep the existing constructor signature and make it delegate to a new three-argument constructor that takes maxCount. That keeps the call in BaseSelectActivity compiling and behaving as before. A public DEFAULT_MAX_COUNT of 3 names the old literal, so the default is visible rather than buried. A limit below 1 makes no sense, because the grid would have nothing to offer. Both the constructor and a setter reject it with an IllegalArgumentException, through one small static check so the message is the same in both places.

For callers I add a few plain accessors. getMaxCount and setMaxCount read and change the limit, and the setter refreshes the view only when the value actually changes. getImageCount gives the number of held paths, including any beyond the limit, and treats a null list as zero. getRemainingCount gives how many more images may be picked, never going below zero. isFull says whether the add tile is hidden. Without these, the activity would probably have to repeat the limit arithmetic itself to cap a gallery pick at the right number, which is exactly the duplication I am removing from the adapter.

Inside the adapter I add a private getShownImageCount, the smaller of the held count and the limit. getItem uses it as its upper bound. getCount can then be written as: if the held size has reached the limit, return the limit, otherwise return size+1. A null list gives size 0 and so a count of 1, the same as before. I considered leaving the null branch spelled out as it was, but getImageCount already maps null to zero, and one path through the arithmetic is easier to read.

isShowAddItem gets the same treatment. It now returns true only when size is below the limit and the position equals size. Strictly, getCount never asks for a position at or past the limit once the list is full, so position == size alone would already be false for full lists. Still, the view code calls isShowAddItem on its own. I would rather that method state the rule directly than depend on the framework never asking for more rows than getCount reported. The comment there currently speaks of exactly three paths, and I rewrite it to describe the limit.

getView needs no logic change. On the image branch, position is below getCount and is not the add-tile index, so it is below the shown count and therefore inside the list. That makes mItems.get(position) safe even when the list holds more paths than the limit. I reword the comment beside the URI building to say so, because it is the one spot a future reader might wonder about bounds. The header comment of the class also says the add tile is dropped "once exactly three images are held", and I change it to describe the limit and the hidden surplus.

Some examples under the default limit. With a null list, today's count is 1 and the new count is 1, with the add tile at position 0 either way. With two paths, today gives 3 rows with the add tile at position 2, and so does the new code. With three paths, both give 3 rows and no add tile. Today getItem(3) throws, while the new getItem(3) returns null. With four paths, today gives 5 rows: four images, then an add tile at position 4. The new code gives 3 rows, shows the first three images, has no add tile, and isFull is true.

With a limit of 1 and an empty list, the count is 1 and shows only the add tile, and getRemainingCount is 1. After one path arrives through add, the count is 1, position 0 is an image, isShowAddItem(0) is false because 1 is not below 1, and getRemainingCount is 0. If setMaxCount(2) is then called, the view refreshes to two rows with the add tile at position 1. Lowering the limit to 1 again hides the tile without dropping the path.

remove still shrinks the caller's list by reference and refreshes the view. add still replaces the list rather than appending. The fade-in bookkeeping in displayedImages and the ItemView tag scheme are untouched. The row type ids stay 0 and 1. Nothing here touches a stored format or server data; the limit lives only in the adapter instance.

Tests should pin down a few things. getCount for a null list, for an empty list, for size equal to the limit minus one, for size equal to the limit, and for size above the limit. isShowAddItem's position for each of those cases, checked through getView's row type. getItem returning null for negative positions, for the add-tile position and for positions past the limit. Both constructors and setMaxCount rejecting 0 and negative values. setMaxCount not refreshing when the value is unchanged. getRemainingCount staying at 0 once the list is over the limit.

One edge I leave alone is remove on a null list, which still fails as it does today. Fixing that is a separate matter from the limit, and the task does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of locally picked images followed by one trailing add tile, with the add tile
- * dropped once exactly three images are held. getCount and isShowAddItem agree on where the add
- * tile sits: at index size, which exists only while the list does not hold exactly three paths.
+ * dropped once the image limit is reached. The limit is three unless the caller passes another
+ * one. getCount and isShowAddItem agree on where the add tile sits: at index size, which exists
+ * only while the list holds fewer paths than the limit. Paths beyond the limit are not shown.
  * getView reuses a recycled row only when its tag records the same kind of row. It then shows
  * either the add drawable or loads the file through the shared image loader, fading each URI in
  * only the first time it appears. add swaps in a new path list and remove drops one, and both
@@ -36,13 +37,26 @@
 	 * given list rather than appending.
 	 */
 	private List<String> mItems;
+	/** Limit used when the caller gives none; matches the three tiles the grid was built for. */
+	public static final int DEFAULT_MAX_COUNT = 3;
 	private ImageLoader mImageLoader ;
+	/** Most images shown at once; the add tile disappears when this many paths are held. */
+	private int mMaxCount;
 	/**
 	 * URIs already faded in once; shared by all rows and kept across add and remove, so a reloaded
 	 * image appears without the fade.
 	 */
 	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	public SelectAdapter(Context ctx,List<String> data){
+		this(ctx, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most images the grid holds; must be at least 1
+	 */
+	public SelectAdapter(Context ctx,List<String> data,int maxCount){
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
 		mItems = data;
 		inflater = LayoutInflater.from(ctx);
 		// Read from the static field once here, so it must be set before this adapter is built or
@@ -52,22 +66,74 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 1 (only the add tile) and exactly 3 paths give 3 with no add tile;
-		// otherwise the count is size+1, e.g. 2 paths give 3 rows with the add tile at position 2.
-		return 	mItems == null ? 1 : (mItems.size() == 3 ? 3 : (mItems.size()+ 1));
+		// A null list gives 1 (only the add tile); once the limit is reached the count stays at
+		// the limit with no add tile, even if more paths are held. Otherwise the count is size+1,
+		// e.g. 2 paths under the default limit give 3 rows with the add tile at position 2.
+		int size = getImageCount();
+		return size >= mMaxCount ? mMaxCount : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With exactly three paths every position is an image; otherwise the add-tile position and
-		// any out-of-range position yield null.
-		return mItems != null && mItems.size() == 3 ? mItems.get(position) : 
-			(mItems != null  && position >= 0 && position < mItems.size() ? mItems.get(position) : null);
+		// Only positions of shown images yield a path; the add-tile position, paths past the
+		// limit and any out-of-range position yield null.
+		return position >= 0 && position < getShownImageCount() ? mItems.get(position) : null;
 	}
 
 	public void add(ArrayList<String> imageUrls) {
 		mItems = imageUrls;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the most images this adapter shows
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the image limit and refreshes the view. Lowering it below the number of held
+	 * paths hides the surplus ones without dropping them from the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of paths held, including any beyond the limit
+	 */
+	public int getImageCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * @return how many more images may be picked before the add tile disappears
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getImageCount());
+	}
+
+	/**
+	 * @return true once the limit is reached and the add tile is hidden
+	 */
+	public boolean isFull() {
+		return getImageCount() >= mMaxCount;
+	}
+
+	private int getShownImageCount() {
+		return Math.min(getImageCount(), mMaxCount);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	public void remove(int index) {
@@ -115,7 +181,8 @@
 				itemView = new ItemView(1, holder);
 				convertView.setTag(itemView);
 			}
-			// Paths are local files, so the file scheme is prefixed for the loader.
+			// Position lies below the shown image count here, so it never passes the limit or
+			// the end of the list. Paths are local files, so the file scheme is prefixed for the loader.
 			String uri = "file://" + mItems.get(position);
 			mImageLoader.displayImage(uri,
 					holder.mSelectImage,new SimpleImageLoadingListener(){
@@ -141,10 +208,10 @@
 
 	
 	 private boolean isShowAddItem(int position) { 
-	        int size = mItems == null ? 0 : mItems.size(); 
-	        // Matches getCount: with exactly 3 paths no position reaches 3, so the add tile is
-	        // never shown.
-	        return position == size; 
+	        int size = getImageCount(); 
+	        // Matches getCount: once size reaches the limit no position reaches size, so the add
+	        // tile is never shown; the explicit check keeps that true on its own.
+	        return size < mMaxCount && position == size; 
 	    }
 
 	class ViewHolder {
